Every profile picture crop leaves its temporary image in the app's private `avatars` directory. Nothing deletes it after the cropped picture has been read, after UCrop reports an error, or when a new crop replaces an unfinished one, so the directory grows with each avatar change. Crop files should not outlive their crop: none should remain after a saved or failed crop. A cancelled or interrupted crop may leave its file only until the next crop begins, even if the app restarts in between. File names, returned images and result checks must stay the same.

The object comment promises at most one pending crop file, but that is only true of the `tempFile` reference. `createTempFileAndGrandPermissionToUCrop` builds a name starting with `BiQui_` and a directory called `avatars` under `context.filesDir`, and each call makes a new file there. When the reference is replaced or cleared, the file behind it stays on disk.

`saveImageFromUCrop` shows this most clearly. It reads the cropped image twice through `saveImage`, revokes the URI permission for `tempFile?.uriProvider`, sets `tempFile` to null and returns two Base64 strings. At that point the crop file has served its purpose, but there is no `delete` call. The app then drops its only in-memory reference to a file it no longer needs.

The other exits are worse, because they skip even the existing cleanup. When `data` is null, or when `UCrop.getOutput(data)` gives null, the function returns before it reaches the revoke call, so `tempFile` still points at the finished attempt. An exception thrown while either version is being produced has the same effect. The comment says that `saveImageFromUCrop` clears `tempFile`, and on these paths it does not.

Take a user who changes the avatar three times, starting with an empty directory. Today the first create call produces something like `BiQui_{20240501_101500}_` followed by a random part and `.jpg`, and the next two calls add two more files. After three successful saves, `tempFile` is null and three files remain. With the new behaviour, each save deletes its own crop file, so the directory holds no crop files after the third save.

A second example is an abandoned crop. The user starts a crop, leaves it, and starts another one. Today the second create call overwrites `tempFile`, and both files are on disk. With the new behaviour, the second call first deletes the abandoned file and then creates its own, so exactly one file exists while the second crop is pending. If that crop is saved, none remains.

The obvious small fix is to keep a `File` next to `tempFile` and delete it after saving. I reject that because the state lives in a singleton and disappears with the process. Cropping runs in another activity, so the process can be killed and recreated before the result arrives. `tempFile` is then null, and a remembered `File` would be null too, so the file would again be left behind for good.

Instead I look for crop files on disk, by directory and name prefix. That finds the current file, an abandoned one and files from earlier processes in the same way. It also clears what existing installations have already accumulated, the first time cleanup runs after an update. The prefix and the directory name become constants, because creation and cleanup must agree on them. The generated name keeps its exact form, including the literal braces around the timestamp.

Deleting `resultUri` directly is another option, but it is riskier. `createUCropIntent` accepts whatever URI its caller supplies, and the output is simply what UCrop reports. If a caller ever crops an image that is not one of our temporary files, deleting the output could remove something the user wants to keep. Restricting deletion to names starting with `BiQui_` inside `avatars` means that only files matching our own naming are touched.

Timing matters in both places. In the create function, cleanup has to run before `File.createTempFile`, otherwise it would match the new file and delete it. In `saveImageFromUCrop`, it has to run after both `saveImage` calls, since both decode the same file. A `finally` block gives that order and also covers the two early null returns and any exception. The exception still reaches the caller as it does now, and the two returned strings keep their order and encoding.

Cleaning up before creation has one consequence that a caller could notice. If creating the new file fails with an `IOException`, the function still returns null, but the previous crop has already been discarded. I accept this because the object supports only one pending crop, and removing old images first also frees space when a full disk is the likely reason for the failure. The function's KDoc should say that an earlier `TempFile` stops being usable.

A UCrop failure does not normally go on to saving, so the `UCrop.RESULT_ERROR` branch of `isResultCodeOk` needs the cleanup as well. I place it before `UCrop.getError(result.data!!)`, so a missing intent cannot prevent it. The existing handling of the error follows unchanged. A side effect in a function with this name is a little surprising, so it gets a KDoc comment. A caller that retries with the same file after an error would now have to create a new one. It still has to be checked that none does this.

I do not clean up on a cancel there. `isResultCodeOk` takes a plain `ActivityResult`, and a cancelled result does not say whether it came from UCrop or from another screen, such as an image picker that was opened while a crop file was waiting. Deleting at that point could break a flow that is still going on. The next create call removes the file anyway, so a cancelled crop leaves one file behind at most, instead of one per attempt.

The helper also takes over revoking the permission and clearing `tempFile`, so that every path ends in the same state. When `tempFile` is null it skips the revoke call, because there is no provider URI to revoke. `listFiles` returns null when `avatars` does not exist yet, which is the normal case on the first crop, so the helper returns quietly then. A `delete` that fails is only logged, because a leftover file should not cost the user the new picture, and the next cleanup tries again.

Tests should pin down the contents of `avatars` rather than the internal field. Two consecutive create calls must leave one file, and it must belong to the second result. A successful save must return two strings and leave no `BiQui_` file, and calling `saveImageFromUCrop` with null must return null and leave none either. A file with the prefix, placed there before the first create call, stands in for a process restart and must be gone afterwards. A file with an unrelated name must survive every one of these steps.

@@ -24,16 +24,22 @@
 import java.util.Locale
 
 /**
- * Holds at most one pending crop file. A new create call replaces tempFile, and saveImageFromUCrop
- * clears it.
+ * Holds at most one pending crop file. A new create call replaces tempFile and deletes the files of
+ * earlier crops. saveImageFromUCrop and a UCrop error clear tempFile and delete the file as well.
  */
 object ProfilePictureUtil {
+    // Crop files are found again by directory and name prefix, not through tempFile. This way files
+    // left behind by an earlier process are deleted too.
+    private const val CROP_DIRECTORY = "avatars"
+    private const val CROP_FILE_PREFIX = "BiQui_"
+
     private var tempFile: TempFile? = null
     val TAG = ProfilePictureUtil::class.simpleName
 
 
     /**
-     * Create a temp file to use with UCrop Library
+     * Create a temp file to use with UCrop Library. The files of earlier crops are deleted first, so
+     * a TempFile returned by an earlier call can no longer be used.
      * @param context context of the caller
      * @return TempFile or null if it is not possible to create file on disc
      */
@@ -42,8 +48,10 @@
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
             // The braces are literal characters in the prefix. createTempFile adds a random part
             // before ".jpg".
-            val imageFileName = "BiQui_{$timeStamp}_"
-            val fileDir = File(context.filesDir, "avatars")
+            val imageFileName = "${CROP_FILE_PREFIX}{$timeStamp}_"
+            // Must run before the new file exists, because it deletes every crop file it finds.
+            discardCropFiles(context)
+            val fileDir = File(context.filesDir, CROP_DIRECTORY)
             // The mkdirs result is ignored. If the directory is missing, createTempFile throws
             // IOException and null is returned.
             fileDir.mkdirs()
@@ -64,6 +72,31 @@
             return null
         }
         return tempFile
+    }
+
+    /**
+     * Ends the pending crop, if any, and deletes all crop files from disc.
+     * Files in the directory that do not carry the crop file prefix are kept.
+     * @param context context used to revoke the permission and to find the crop directory
+     */
+    private fun discardCropFiles(context: Context) {
+        tempFile?.let {
+            context.revokeUriPermission(
+                it.uriProvider,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+        }
+        tempFile = null
+
+        // listFiles returns null when the directory does not exist yet.
+        val cropFiles = File(context.filesDir, CROP_DIRECTORY)
+            .listFiles { _, name -> name.startsWith(CROP_FILE_PREFIX) } ?: return
+        for (cropFile in cropFiles) {
+            // A file that cannot be deleted now is tried again by the next call.
+            if (!cropFile.delete()) {
+                Log.w(TAG, "Could not delete crop file ${cropFile.name}")
+            }
+        }
     }
 
     /**
@@ -88,35 +121,35 @@
     }
 
     /**
-     * based on the data from UCrop Library saves the cropped image in a small and a big version
+     * based on the data from UCrop Library saves the cropped image in a small and a big version.
+     * The crop file is deleted afterwards, also when null is returned.
      * @param data intent data from UCrop
      * @return an array of Base64 Strings where index 0 is the small image and index 1 is the big image
      */
     fun saveImageFromUCrop(data: Intent?): Array<String>? {
-        if (data == null) {
-            return null
-        }
-
-        // Returns null when UCrop reported no output URI.
-        val resultUri = UCrop.getOutput(data) ?: return null
-        // Both versions are decoded from the same cropped file. Index 0 is shrunk to 150x150, and
-        // index 1 keeps UCrop's result size.
-        val bytesBackground: ByteArray =
-            saveImage(resultUri, false)
-        val bytesForeground: ByteArray =
-            saveImage(resultUri, true)
-        // Revoked only after both images have been read. tempFile is cleared so the next crop
-        // starts fresh.
-        MyApplication.context.revokeUriPermission(
-            tempFile?.uriProvider,
-            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-        )
-        tempFile = null
-
-        return arrayOf(
-            Base64.encodeToString(bytesBackground, Base64.DEFAULT),
-            Base64.encodeToString(bytesForeground, Base64.DEFAULT)
-        )
+        try {
+            if (data == null) {
+                return null
+            }
+
+            // Returns null when UCrop reported no output URI.
+            val resultUri = UCrop.getOutput(data) ?: return null
+            // Both versions are decoded from the same cropped file. Index 0 is shrunk to 150x150,
+            // and index 1 keeps UCrop's result size.
+            val bytesBackground: ByteArray =
+                saveImage(resultUri, false)
+            val bytesForeground: ByteArray =
+                saveImage(resultUri, true)
+
+            return arrayOf(
+                Base64.encodeToString(bytesBackground, Base64.DEFAULT),
+                Base64.encodeToString(bytesForeground, Base64.DEFAULT)
+            )
+        } finally {
+            // Runs only after both images have been read, or when there is nothing to read. The
+            // next crop starts fresh in either case.
+            discardCropFiles(MyApplication.context)
+        }
     }
 
     /**
@@ -197,8 +230,15 @@
     }
 
 
+    /**
+     * Checks the result code of an activity. A UCrop error also ends the pending crop and deletes
+     * its file. After a cancel the file stays until the next create call.
+     * @param result result of the finished activity
+     * @return true if the result code is RESULT_OK, false otherwise
+     */
     fun isResultCodeOk(result: ActivityResult): Boolean{
         if (result.resultCode == UCrop.RESULT_ERROR) {
+            discardCropFiles(MyApplication.context)
             // An error result is expected to carry its data intent; a null intent throws here.
             val cropError = UCrop.getError(result.data!!)
             if (cropError != null) {
